The tile layout code works out the left and right margins of a two-column grid twice, once for two tiles and once for three or four. A change to the column gap can easily miss one copy. Keep that rule in one place, with every margin unchanged.

The branch for two tiles and the branch for three or four tiles compute `marginLeft` and `marginRight` with the same two expressions. A tile whose `layoutPosition` is even gets 0 on the left and `UIUtils.dip2px(3)` on the right, and a tile at an odd position gets the reverse. Nothing ties the copies together, so adjusting the gap in only one of them would make the spacing change when a third participant joins. The only real difference is the bottom margin: it is always 0 for two tiles, while positions 0 and 1 get `UIUtils.dip2px(6)` in the larger grid.

I will move the shared rule into a private function, `setTwoColumnMargins`, which takes the holder, the layout params and the bottom margin. Merging the two branches would remove more lines, but they also set `width` and `height` from their own values, so a merged branch would need conditions inside it. Passing the bottom margin as an argument keeps the row rule in the grid that has a second row. The branch for five or six tiles is a different grid, so I leave it alone rather than generalise the function over column counts.

The results stay identical. With two tiles, position 1 gets 3 dp on the left and 0 on the right and bottom, both now and afterwards. With four tiles, position 0 gets 0 on the left, 3 dp on the right and 6 dp below, and position 2 gets the same sides with 0 below. The function keeps both parity checks as they are, so even an unexpected position of -1 still yields 3 dp on both sides, as it does today.

`BaseVideoManager` only constructs the adapter and exposes it, so a private function does not affect it. A test should pin all four margins for both positions of a two-tile list and for positions 0 to 3 of a four-tile list. A three-tile list is worth including too, because position 2 then sits alone in its row and still keeps its right margin.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Sets the margins of a tile in a two-column grid. The outer edge gets no margin and the inner
+     * edge gets 3 dp, so the two columns share the gap equally.
+     */
+    private fun setTwoColumnMargins(helper: BaseViewHolder, layoutParams: RecyclerView.LayoutParams, marginBottom: Int) {
+        val marginLeft = if (helper.layoutPosition % 2 == 0) 0 else UIUtils.dip2px(3)
+        val marginRight = if (helper.layoutPosition % 2 == 1) 0 else UIUtils.dip2px(3)
+
+        layoutParams.setMargins(marginLeft, 0, marginRight, marginBottom)
+    }
+
+    /**
      * 刷新视图状态
      * @param helper
      */
@@ -179,9 +190,7 @@
             layoutParams.height = vv_height.toInt()
 
             //margin
-            val marginLeft = if (helper.layoutPosition % 2 == 0) 0 else UIUtils.dip2px(3)
-            val marginRight = if (helper.layoutPosition % 2 == 1) 0 else UIUtils.dip2px(3)
-            layoutParams.setMargins(marginLeft, 0, marginRight, 0)
+            setTwoColumnMargins(helper, layoutParams, 0)
             helper.itemView.layoutParams = layoutParams
 
         } else if (3 <= dataSize && 4 >= dataSize) {
@@ -195,13 +204,10 @@
             layoutParams.height = vv_width.toInt()
 
             //margin
-            val marginLeft = if (helper.layoutPosition % 2 == 0) 0 else UIUtils.dip2px(3)
-            val marginRight = if (helper.layoutPosition % 2 == 1) 0 else UIUtils.dip2px(3)
-
             // Only the top row, positions 0 and 1, gets the gap below it.
             val marginBottom = if (helper.layoutPosition < 2) UIUtils.dip2px(6) else 0
 
-            layoutParams.setMargins(marginLeft, 0, marginRight, marginBottom)
+            setTwoColumnMargins(helper, layoutParams, marginBottom)
             helper.itemView.layoutParams = layoutParams
 
         } else if (5 <= dataSize && 6 >= dataSize) {
